Setting a new wheel rank list redraws every visible row, even when only one amount has changed. Each redraw also requests all the avatars again, so a small refresh costs as much as opening the list and can flicker. Refresh only the ranks that differ, and within such a rank only the user details or the amount, whichever changed. A new user on an existing rank should update that row in place. Rows for added or dropped ranks may use the list's normal item animations. Null or empty input must still keep the rows already shown.

Today `setDiamondRankList` clears `mDiamondRankList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. A full bind sets the rank mark, calls `GlideUtil.show` for the avatar, and sets the nickname, the amount and the diamond icon. The avatar is the expensive part, and it is probably also where flicker comes from, because the helper receives a default avatar that it may show while loading. A ranking usually changes in a few amounts at a time, so most of this work repeats what is already on screen.

Take a shown list with rank 1 as amy with 500 and rank 2 as bob with 300, followed by a list in which only bob's amount is 350. The present code rebinds both rows and calls `GlideUtil.show` twice, although neither avatar differs. With the new code, rank 1 compares as equal and is not touched. Rank 2 gets the payload `CHANGED_AMOUNT`, which is 2, so the bind only sets `rewardAmount` to "350".

`DiffUtil` suits this, since it belongs to the same `recyclerview` package that the adapter already uses. I could compare the two lists by position and call `notifyItemChanged` myself, but I would then also have to work out the insertions and removals when the lengths differ. `DiffUtil` handles both, and its payload hook lets me say which part of a row changed. The comparison runs synchronously, as the present refresh does. A rank list is probably short, so a background thread would only add ordering problems between successive lists.

The main decision is what makes two rows the same row. I use `index`, because the rank mark is derived from `rankUser.index` and a row in this list stands for a rank. Identity by user would let rows slide when people overtake each other, but the fields bound here are only an avatar URL and a nickname, and neither is a reliable key. Two users can share a nickname, and one user can change it. Identity by rank also means that a partial bind never has to touch the rank mark, since matched rows have equal `index` values.

The consequence shows when users swap places. Suppose the next list has bob on rank 1 with 600 and amy on rank 2 with 500. Both ranks still exist, so nothing moves. For rank 1 the user differs and 500 became 600, so its payload is 3, which is `CHANGED_USER` and `CHANGED_AMOUNT` combined. Rank 2 goes from bob with 300 to amy with 500 and also gets 3. Both rows update the avatar, nickname and amount in place, and their rank marks stay as they are.

For the content check I compare only what a row displays: `avatarUrl`, `nick` and `winTargetAmount`. Comparing whole `GameWheelRankUser` objects would depend on how that class implements equality, and it could report a change for a field that never reaches the screen. `userBase` may be null, so the comparison uses safe calls. Two null users count as equal, and a null user against one with a nickname counts as changed. `areContentsTheSame` asks whether `getChangePayload` is 0, so the two answers cannot drift apart.

There is one trap in the order of operations. `DiffResult` asks the callback for payloads while it dispatches the updates, not while it calculates them. Dispatching has to follow the replacement of `mDiamondRankList`, because the adapter's item count must match the notifications. If the callback held `mDiamondRankList` itself, it would by then read new entries as old ones, and it could run past the end after a shrink. The callback therefore gets a copy made with `toList()` before the list is cleared.

On the binding side, I override the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, which also covers recycled holders and newly inserted ranks, so that case goes to the superclass and from there to the existing two-argument method. Otherwise several payloads may arrive together if two lists are set before a layout pass, so I combine them with `or`. The user and amount assignments move into `bindUser` and `bindAmount`, so the full bind and the partial bind share the same lines and the same default avatar.

The visible side effect is animation. A changed row carries a payload, so the default item animator reuses its holder instead of cross-fading two of them. Ranks that appear or drop out are now reported as insertions and removals, so they can fade, including the first fill if the `RecyclerView` has already been laid out. I accept that, because it is the normal behaviour for such lists. `WheelRankRewardTypeFragment` keeps one adapter for today and one for yesterday and passes a list to each through `setDiamondRankList`, whose signature stays as it is.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a changed amount should produce one item change with payload 2, and a new nickname should produce payload 1. Growing from two ranks to three should report one insertion at position 2, and shrinking from three to two, with a changed amount on a remaining rank, should report the removal and the change without an exception. That last case guards the copy of the old list. Null and empty input should report nothing and leave the item count alone, because the early return still comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows wheel rank users as list rows. Each row has a rank mark, avatar, nickname, won amount and
  * a diamond icon. Ranks 1 to 3 get a drawable with empty text, and any other rank gets text such
- * as "4.". setDiamondRankList replaces the whole list and redraws it, and ignores null or empty
- * input, so the previous rows stay visible.
+ * as "4.". setDiamondRankList replaces the whole list, redraws only the ranks that changed, and
+ * ignores null or empty input, so the previous rows stay visible.
  */
 package cn.bellevio.voiceroom.component.game.wheel.rank
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bellevio.bibi.proto.GameWheelRankUser
@@ -33,7 +34,6 @@
 
     override fun onBindViewHolder(holder: DiamondRecyclerViewHolder, position: Int) {
         val rankUser = mDiamondRankList[position]
-        val userBase = rankUser.userBase
         // The rank mark comes from the user's index field, not from the row position.
         when(rankUser.index) {
             1 -> {
@@ -60,13 +60,35 @@
             }
         }
 
+        bindUser(holder, rankUser)
+        bindAmount(holder, rankUser)
+        holder.rewardType.setImageResource(R.drawable.common_diamond_icon)
+    }
+
+    override fun onBindViewHolder(holder: DiamondRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val rankUser = mDiamondRankList[position]
+        // Several updates may arrive in one bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { flags, payload -> flags or payload }
+        if (changes and CHANGED_USER != 0) bindUser(holder, rankUser)
+        if (changes and CHANGED_AMOUNT != 0) bindAmount(holder, rankUser)
+    }
+
+    private fun bindUser(holder: DiamondRecyclerViewHolder, rankUser: GameWheelRankUser) {
+        val userBase = rankUser.userBase
         // userBase may be null; then a null URL and a null nickname are passed on, and the default
         // avatar is given as the fallback image.
         GlideUtil.show(userBase?.avatarUrl, holder.avatar, R.drawable.common_default_avatar)
         holder.nickName.text = userBase?.nick
+    }
+
+    private fun bindAmount(holder: DiamondRecyclerViewHolder, rankUser: GameWheelRankUser) {
         // The amount is shown as a plain number, with no formatting.
         holder.rewardAmount.text = "${rankUser.winTargetAmount}"
-        holder.rewardType.setImageResource(R.drawable.common_diamond_icon)
     }
 
     fun setDiamondRankList(diamondRankList: List<GameWheelRankUser>?) {
@@ -76,11 +98,47 @@
                 return
             }
 
+            // The callback is read again while the updates are dispatched, so it needs a copy of
+            // the old rows, not the list that is cleared below.
+            val diffResult = DiffUtil.calculateDiff(RankDiffCallback(mDiamondRankList.toList(), this))
+
             mDiamondRankList.clear()
             mDiamondRankList.addAll(this)
 
-            // The whole list is refreshed, because the content is swapped out as a block.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this@WheelRankDiamondRecyclerViewAdapter)
+        }
+    }
+
+    private companion object {
+        const val CHANGED_USER = 1
+        const val CHANGED_AMOUNT = 2
+    }
+
+    /**
+     * A row stands for its rank index, so a new user on the same rank is a changed row, not a
+     * moved one. The payload holds the CHANGED_ flags of the parts that differ.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<GameWheelRankUser>,
+        private val newList: List<GameWheelRankUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].index == newList[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameUser = old.userBase?.avatarUrl == new.userBase?.avatarUrl &&
+                old.userBase?.nick == new.userBase?.nick
+            val sameAmount = old.winTargetAmount == new.winTargetAmount
+            return (if (sameUser) 0 else CHANGED_USER) or (if (sameAmount) 0 else CHANGED_AMOUNT)
         }
     }
 
